Changing the elevation of a CouponView after a coupon has been bound leaves an empty card. Text, image, label and tearoff are gone, and so are a hidden validity, the active state, the greyed-out limit look and the shopping list button's handler and count. Callers must know to set the elevation first. A card should keep showing its coupon and settings whenever its elevation changes. Active and limit states belong to the current coupon and must not reappear on the next one. Greying out a card whose label has no background should not fail.

The weakness is stated in the class's own header comment: setElevation() re-inflates the layout, so it has to come before binding or the bound content is lost. The method stores the elevation, calls setup() and returns. Nothing after that call refills the card, so every child view is back to whatever the layout file gives it.

What makes this awkward is that the loss is only partial. The comment on itemView says it is the CouponView itself, so the tag written by itemView.setTag(coupon) survives the re-inflation while the visible content does not. The card then still claims to hold a coupon it no longer shows. An ordering rule that lives only in a comment is easy to break, and breaking it raises no error.

Take a coupon with title "Coffee", type FREE, user-activated, with active false, bound at elevation NONE. Calling setElevation(Elevation.TOP) under the present lines inflates the new layout and stops there, so "Coffee" is not written into the new title view and the new tearoff gets no listener. With the change, the same call goes on to bind the remembered coupon again: the title is set to "Coffee", the image is requested once more, and the tearoff receives its listener, its tag and false.

So the view has to remember its inputs. I keep the coupon, the image source and the status listener from the last setCoupon() call, and I separate the public method, which records them, from a private one that fills the child views. The filling code stays in one place, so a rebuilt card goes through the same steps as a freshly bound one, including the debug highlighting of the title.

One alternative is to re-run setBaseSourceItem() with the stored item. That covers the stack, but the overview's view holder calls setCoupon() directly, so such a card would probably have no item to replay. Another is to copy text, drawables and visibility from the old children to the new ones. That misses the listeners and an image still being loaded. Recording the inputs avoids both problems.

The coupon is not the whole state. The view holder also calls setActive(), setLimitReached(), setShoppingListListener() and setShoppingListAmount(), and the stack calls hideValidity(true) before binding. Each of these writes straight to a child view, so each is lost in the same way. Restoring only the coupon would give a card that looks right at first glance but has a dead shopping button or a validity line that should be hidden.

These settings have different lifetimes. Active and the greyed-out look describe one coupon, so setCoupon() forgets them. Validity hiding, the shopping list listener and the count are settings of the view, and setCoupon() does not reset them now, so they stay remembered across coupons. I use nullable boxed values to tell "never set" from false or zero. That matters for the limit: its normal branch sets the title to text_dark, and I do not want a rebuild to force that colour on a card for which nobody asked.

For the active state, the binding code today passes coupon.active to the tearoff. If the coupon was bound with false and setActive(true) followed, a plain re-bind would show false again. The new line prefers the remembered value and falls back to coupon.active, so the tearoff gets true. When another coupon with active false is then bound, the remembered value is cleared first and the tearoff gets false, just as it does today. Choosing the value before the call also avoids setting the tearoff to false and then immediately to true, which could set off its listener or an animation.

The limit state needs only one stored value, because the two arguments collapse into one condition. With hidden true and hasBeenActivated false the stored value is true and the grey branch runs; with both true it is false and the normal branch runs. On a rebuild this has to come after the coupon, since binding sets the body background and would otherwise replace the filtered drawable.

The grey branch calls label.getBackground().mutate() without a check, while the normal branch's comment says the background can be absent. A rebuild makes this more likely to matter: a reused label may still carry a background from an earlier coupon, whereas the new label starts clean. An elevation change should never throw for that reason, so the grey branch gets the same null check. On a label that has a background the filter is applied exactly as before.

The layouts may not all contain the same children. The binding code already allows for a missing validity view, and the shadow layouts may lack the shopping list button, which still has to be checked. The restore step therefore skips either view when it is null. The remembered values stay in place, so a later change to a layout that has the view brings the setting back. Direct calls to the setters keep their present behaviour on such a layout.

I put the restoring into setElevation() and not into setup(). The constructor calls setup() when there is nothing to restore, and setup() on its own keeps meaning a fresh, empty card. The stack sets TOP directly on newly created views, where nothing is remembered yet, so those calls give the same result as now. setElevation() also keeps returning the view, which the pool-filling code relies on.

The cost is a second loadImage() call when a bound card changes elevation, since the new image view needs its own content. The request still in flight for the old view would probably finish on a detached view, which is the normal situation for any reused card. The additional references are modest: the coupon is already held as the tag, and the tearoff already receives the listener. The header comment must change as well, because its ordering rule stops being true.

A test should bind a coupon, set each of the other states, change the elevation, and check the title, label visibility, tearoff state, grey filter, validity and shopping count on the new children. A second should set active and the limit, bind another coupon, change the elevation and find neither state carried over. A third should change the elevation of an unbound card with validity hidden, then bind, and find it still hidden. Clicking the shopping button after a rebuild should hand the listener the current coupon. I would also check that the tearoff does not care whether its active or its hidden state is set first, since a rebuild always applies them in that order.

@@ -1,10 +1,11 @@
 /*
  * Renders one coupon as a card that can sit in the card stack and is bound through StackItemView.
  * setup() inflates one of three layouts, chosen by the current elevation, and caches its child
- * views. setCoupon() then fills text, image, label, validity and tearoff from a Coupon. Because
- * setElevation() re-inflates the layout, it must come before binding, or the bound content is
- * lost. The view also keeps the saved card position and pointer position that the stack's drag
- * handling reads and writes.
+ * views. setCoupon() then fills text, image, label, validity and tearoff from a Coupon.
+ * setElevation() re-inflates the layout, so the view remembers what has been bound and set on it
+ * and puts that onto the new child views; elevation and binding may come in any order. setup()
+ * called on its own still leaves an empty card. The view also keeps the saved card position and
+ * pointer position that the stack's drag handling reads and writes.
  */
 package de.raldetec.app.ui.coupons.selectable;
 
@@ -80,6 +81,38 @@
 
     private BaseDataSourceItem baseDataSourceItem;
 
+    /**
+     * The last binding made through setCoupon(). It is kept because the child views showing it are
+     * replaced whenever the elevation changes, and the new ones have to be filled again.
+     */
+    @Nullable
+    private Coupon boundCoupon;
+    @Nullable
+    private ImageSource boundImageSource;
+    @Nullable
+    private TearoffView.OnStatusChangeListener boundStatusListener;
+
+    /**
+     * States that belong to the bound coupon, so setCoupon() resets them. They are null until the
+     * matching setter has been called for that coupon. A rebuilt card then uses the coupon's own
+     * active flag and the plain look of the layout.
+     */
+    @Nullable
+    private Boolean activeState;
+    @Nullable
+    private Boolean greyedOut;
+
+    /**
+     * Settings of the view itself, which stay in place when another coupon is bound. They are null
+     * until the matching setter has been called.
+     */
+    @Nullable
+    private Boolean validityHidden;
+    @Nullable
+    private OnAddToShoppingListListener shoppingListListener;
+    @Nullable
+    private Integer shoppingListAmount;
+
     public CouponView(@NonNull Context context) {
         this(context, null);
     }
@@ -125,14 +158,46 @@
         }
     }
 
+    /**
+     * May be called before or after binding. The child views are replaced, but the bound coupon and
+     * all settings made on this view are carried over to the new ones.
+     */
     @Override
     public CouponView setElevation(Elevation elevation) {
         this.elevation = elevation;
 
         // Re-inflate the layout for the new elevation
         setup();
+        restoreBoundState();
 
         return this;
+    }
+
+    /**
+     * Applies everything remembered from earlier calls to the freshly inflated child views. On a
+     * view that has not been used yet, nothing is remembered and the layout stays as inflated.
+     */
+    private void restoreBoundState() {
+        // The layouts may differ in their optional children. A setting whose view is missing is
+        // skipped here but stays remembered for the next elevation change.
+        if (validityHidden != null && validity != null) {
+            validity.forceGone(validityHidden);
+        }
+
+        if (boundCoupon != null) {
+            bindCoupon(boundCoupon, boundImageSource, boundStatusListener);
+            // Must follow the binding, which replaces the body background.
+            if (greyedOut != null) {
+                applyGreyedOut(greyedOut);
+            }
+        }
+
+        if (shoppingListButton != null) {
+            setShoppingListListener(shoppingListListener);
+            if (shoppingListAmount != null) {
+                setShoppingListAmount(shoppingListAmount);
+            }
+        }
     }
 
     /**
@@ -161,19 +226,36 @@
 
     @Override
     public void hideValidity(boolean hide) {
+        validityHidden = hide;
         validity.forceGone(hide);
     }
 
     public void setActive(boolean active) {
+        activeState = active;
         tearoff.setActive(active);
     }
 
     /**
-     * The text views are hidden when their text is empty. If the validity view is not present in
-     * the inflated layout, it is skipped. The coupon is stored as the view's tag so that click and
-     * shopping list handlers can read it back.
+     * Binds a coupon and remembers it for later elevation changes. The active and limit states of
+     * the previous coupon are forgotten, so setActive() and setLimitReached() have to be called
+     * after this method to be carried over.
      */
     public void setCoupon(Coupon coupon, ImageSource imageSource, @Nullable TearoffView.OnStatusChangeListener listener) {
+        boundCoupon = coupon;
+        boundImageSource = imageSource;
+        boundStatusListener = listener;
+        activeState = null;
+        greyedOut = null;
+
+        bindCoupon(coupon, imageSource, listener);
+    }
+
+    /**
+     * Fills the current child views. The text views are hidden when their text is empty. If the
+     * validity view is not present in the inflated layout, it is skipped. The coupon is stored as
+     * the view's tag so that click and shopping list handlers can read it back.
+     */
+    private void bindCoupon(Coupon coupon, ImageSource imageSource, @Nullable TearoffView.OnStatusChangeListener listener) {
         ViewUtils.setTextOrHide(headline, coupon.headline);
         ViewUtils.setTextOrHide(title, coupon.title);
         imageSource.loadImage(coupon.imageId, IMAGE_SIZE, IMAGE_SIZE, image);
@@ -201,7 +283,8 @@
             tearoff.setVisibility(View.VISIBLE);
             tearoff.setOnStatusChangeListener(listener);
             tearoff.setTag(coupon);
-            tearoff.setActive(coupon.active);
+            // A state set through setActive() since the binding wins over the coupon's own flag.
+            tearoff.setActive(activeState != null ? activeState : coupon.active);
         } else {
             body.setBackgroundResource(R.drawable.bg_overview_coupon);
             layoutParams.setMarginEnd(label.getResources().getDimensionPixelSize(R.dimen.label_margin_without_tearoff));
@@ -235,6 +318,11 @@
         // The greyed-out look applies only to a hidden coupon that has not been activated. For
         // example, hidden=true with hasBeenActivated=true takes the normal branch.
         boolean changeToHidden = hidden && !hasBeenActivated;
+        greyedOut = changeToHidden;
+        applyGreyedOut(changeToHidden);
+    }
+
+    private void applyGreyedOut(boolean changeToHidden) {
         if (changeToHidden) {
             // A fresh activatable background is set and then mutated, so the grey color filter
             // affects only this card's drawable and not others loaded from the same resource.
@@ -249,7 +337,10 @@
             body.setBackground(mutableDrawable);
             image.setColorFilter(hiddenCouponFilter);
             // The label background is mutated before filtering for the same reason.
-            label.getBackground().mutate().setColorFilter(hiddenCouponFilter);
+            // It can be absent, in which case there is nothing to grey out.
+            if (label.getBackground() != null) {
+                label.getBackground().mutate().setColorFilter(hiddenCouponFilter);
+            }
 
             title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_gray));
             tearoff.setHidden(true);
@@ -321,6 +412,7 @@
         if(listener == null){
             return;
         }
+        shoppingListListener = listener;
         // The button is shown only when the shopping_list boolean resource is true.
         boolean isShoppingListRelevant = getContext().getResources().getBoolean(R.bool.shopping_list);
         shoppingListButton.setVisibility(isShoppingListRelevant ? View.VISIBLE : View.GONE);
@@ -332,6 +424,7 @@
     }
 
     public void setShoppingListAmount(int amount) {
+        shoppingListAmount = amount;
         shoppingListButton.setCount(amount);
     }
 
